Path handling treats "." and ".." as ordinary directory names. A path such as "trunk/../branches/x" is kept as it is. It therefore counts as lying inside "trunk", it cannot be compared with "branches/x", and joining "trunk" with "../tags" gives back an unresolved string. URLs and copy-from paths can carry such segments, so layout matching and prefix checks can reach the wrong answer.

Normalization should resolve these segments. Steps above the starting point that cannot be cancelled should be kept, so they stay recognizable. A path that climbs out of a parent must never be reported as inside it, and a wildcard must not stand in for such a step.

Every operation in this class goes through split. Today split only turns backslashes into slashes and drops empty segments. Everything else survives untouched, including "." and "..". normalize, join, basename, getParent, head, tail and isChildPath all then work on text that may still contain these segments. pathsMatch compares segment lists that may contain them too. The class promises normalized paths, but two strings that name the same location can still normalize differently.

The clearest damage is in isChildPath. It normalizes both sides and then asks whether child.startsWith(base + "/"). Take path "trunk/../branches/x" and parent "trunk". The child stays "trunk/../branches/x", it starts with "trunk/", and the answer is true, although the path really names "branches/x". With an empty parent the method returns true for any non-empty input, so "../outside" counts as lying within the root. UrlPrefixEditor checks copy sources against a URL prefix with this method and then strips the prefix with relativize, so a bad yes here turns into a wrong relative path downstream.

join has a related weakness. join("trunk", "../tags") builds "trunk/../tags", and that result then goes on to getParent, basename and pathsMatch unresolved. toPath takes the path of a URI, and URI.getPath does not collapse dot segments either. A URL containing "/./" or "/../" therefore gives a path that no longer matches the layout it points into.

The fix belongs in split, because split is the one place every other operation already relies on. I will walk the raw segments in order. Empty and "." segments are skipped. A ".." removes the last kept segment when there is one and that segment is not itself "..". Otherwise the ".." is kept. This is the usual rule for relative paths. "a/./b" becomes "a/b", "a/b/../c" becomes "a/c", and "../../a" stays as it is. normalize, getSegmentCount, head, tail and basename all pick this up without further change, because each of them starts from split or normalize.

I considered rejecting any path that climbs above its start with an IllegalArgumentException. That would change the failure behaviour of every method in the class, including basename and head, which RefNameNormalizer and the matchers call on arbitrary input. Keeping the leading ".." segments is gentler. The information survives, and only the methods that have to decide containment need to look at it. The two strings are kept in private constants so the comparisons read the same everywhere.

isChildPath becomes a comparison of segment lists instead of a string-prefix test. The parent's segments must form a prefix of the child's segments. Equal lengths mean the paths are the same, which gives !strict as today. If the child is longer, it is a true child unless its first extra segment is "..". In a normalized list, ".." can only appear in the leading run, so looking at that one segment is enough. This also fixes a subtle case that the string test would still get wrong even after normalization. With parent ".." and child "../..", the child starts with "../", yet it lies above the parent, not inside it. The segment version rejects it.

Ordinary inputs should behave exactly as before. With parent "" and child "", the lists are equal, so the answer is !strict as now. With parent "", child "a", the answer is true. With parent "a", child "ab", the answer is false, because segments are compared whole, just as the old "/" suffix ensured. With parent "a", child "a/b", the answer is true. With parent "trunk", child "trunk/../branches/x", the new answer is false, because the child resolves to "branches/x".

relativize needs no new logic. It already calls isChildPath and then cuts the normalized base off the normalized child. With the new containment rule, that substring is taken only when the base's segments really are a prefix, and base ".." with child "../a" correctly yields "a". What a caller will notice is that relativize("", "../a") now throws the existing IllegalArgumentException instead of returning "../a". I want to state this in its documentation, since UrlPrefixEditor depends on the exception path.

join should no longer glue two normalized strings together and stop there. I keep the early returns for an empty side. When both sides are present I normalize the concatenation, so leading ".." segments of the child cancel trailing segments of the parent. join("trunk", "../tags") then gives "tags", and join("trunk", "..") gives "". Plain joins such as join("a", "b") still produce "a/b", because normalizing an already clean path changes nothing. SvnLayout joins directory names with branch names, and those should never contain dots, so it gets the same strings as before.

getParent works by cutting at the last slash. After normalization, a path made only of ".." segments is the one case where that goes wrong. getParent("..") would return "" and claim the root as the parent of something outside it. When the last segment is "..", the parent is one more level up, so I append another "..". The empty path keeps returning "", because basename("") is "" and the old branch still handles it. For any other normalized path, the last segment cannot be "..", so those results are unchanged.

pathsMatch lets "*" stand for any single segment on either side. Once ".." can survive normalization, "*" would match it too, and "*/x" would agree with "../x", which names a location outside the layout entirely. I restructure the loop so that equal segments continue. A mismatch then fails whenever either side is "..", and otherwise fails unless one side is the wildcard. Two identical ".." segments still match through the equality check, and every comparison without dots gives the same result as before.

The documentation needs to follow the new behaviour. normalize gets a comment describing the dot rules and the kept leading "..". split points to it. isChildPath explains that a remainder starting with ".." is not a child. relativize notes that it now rejects paths that climb out. No existing comments become false, because the class had none.

Tests should pin down the split rules, for example "a/./b/../c" gives [a, c] and "../../a" is kept whole. For containment, the parent "trunk" must reject "trunk/../branches/x", the empty parent must reject "../a", and the parent ".." must accept "../a" but reject "../..". join("trunk", "../tags") should give "tags", getParent("..") should give "../..", and relativize("", "../a") should throw. pathsMatch("*/x", "../x") should be false while pathsMatch("../x", "../x") stays true. The existing cases for plain paths, backslashes and wildcards should pass unchanged, which confirms that the RefNameNormalizer, SpecIndex and matcher callers see no difference on the inputs they pass today.

@@ -8,9 +8,18 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class PathUtil {
+    private static final String CURRENT = ".";
+    private static final String PARENT = "..";
+
     private PathUtil() {
     }
 
+    /**
+     * Normalizes a slash-separated path: backslashes become slashes, empty and {@code "."} segments are dropped
+     * and every {@code ".."} segment cancels the segment before it. Leading {@code ".."} segments that have
+     * nothing left to cancel are kept, so a path that climbs above its starting point stays recognizable.
+     * The result has no leading or trailing slash.
+     */
     @NotNull
     public static String normalize(@NotNull String path) {
         final StringBuilder builder = new StringBuilder();
@@ -23,13 +32,24 @@
         return builder.toString();
     }
 
+    /**
+     * Splits a path into its normalized segments, see {@link #normalize(String)}.
+     */
     @NotNull
     public static List<String> split(@NotNull String path) {
         final List<String> segments = new ArrayList<String>();
         for (String segment : path.replace('\\', '/').split("/")) {
-            if (!segment.isEmpty()) {
-                segments.add(segment);
+            if (segment.isEmpty() || segment.equals(CURRENT)) {
+                continue;
             }
+            if (segment.equals(PARENT)) {
+                final int last = segments.size() - 1;
+                if (last >= 0 && !segments.get(last).equals(PARENT)) {
+                    segments.remove(last);
+                    continue;
+                }
+            }
+            segments.add(segment);
         }
         return segments;
     }
@@ -45,7 +65,11 @@
         if (a.isEmpty()) {
             return b;
         }
-        return b.isEmpty() ? a : a + "/" + b;
+        if (b.isEmpty()) {
+            return a;
+        }
+        // The child may start with ".." segments that cancel trailing segments of the parent.
+        return normalize(a + "/" + b);
     }
 
     @NotNull
@@ -57,6 +81,10 @@
     @NotNull
     public static String getParent(@NotNull String path) {
         final String normalized = normalize(path);
+        if (PARENT.equals(basename(normalized))) {
+            // The path already climbs above its start; its parent lies one more level up.
+            return normalized + "/" + PARENT;
+        }
         final int index = normalized.lastIndexOf('/');
         return index < 0 ? "" : normalized.substring(0, index);
     }
@@ -75,15 +103,28 @@
         return index < 0 ? "" : normalized.substring(index + 1);
     }
 
+    /**
+     * Tells whether {@code path} lies at or below {@code parent}, comparing whole normalized segments.
+     * A path whose remainder after {@code parent} starts with {@code ".."} climbs out of it and is not a child,
+     * so with an empty {@code parent} every path that stays at or below the root counts.
+     */
     public static boolean isChildPath(@NotNull String path, @NotNull String parent, boolean strict) {
-        final String child = normalize(path);
-        final String base = normalize(parent);
-        if (child.equals(base)) {
+        final List<String> child = split(path);
+        final List<String> base = split(parent);
+        if (child.size() < base.size() || !child.subList(0, base.size()).equals(base)) {
+            return false;
+        }
+        if (child.size() == base.size()) {
             return !strict;
         }
-        return base.isEmpty() || child.startsWith(base + "/");
+        // Normalized segments can only hold ".." at the start, so the first extra segment decides.
+        return !child.get(base.size()).equals(PARENT);
     }
 
+    /**
+     * Returns {@code path} relative to {@code parent}. Both may contain {@code "."} and {@code ".."} segments;
+     * a path that climbs out of {@code parent} is rejected with an {@link IllegalArgumentException}.
+     */
     @NotNull
     public static String relativize(@NotNull String parent, @NotNull String path) {
         final String base = normalize(parent);
@@ -119,7 +160,11 @@
         for (int i = 0; i < aSegments.size(); i++) {
             final String x = aSegments.get(i);
             final String y = bSegments.get(i);
-            if (!x.equals(y) && !x.equals("*") && !y.equals("*")) {
+            if (x.equals(y)) {
+                continue;
+            }
+            // A wildcard stands for a single named segment, never for a step above the start.
+            if (PARENT.equals(x) || PARENT.equals(y) || (!x.equals("*") && !y.equals("*"))) {
                 return false;
             }
         }
